In the scan screen, the code that appends the user id to a scanned link on our own host is hard to follow. Three separate paths each assemble the final address, the browser hand-over is written out twice, and one intent is filled in piecemeal by the branches. The address written to the debug log is also put together separately and usually differs from the one opened.

Simplify this so the address is built in one place and the log shows exactly what opens. Where each scan leads, the opened addresses, the title and the return values must stay as they are.

The result callback mixes two jobs: deciding where a scanned text goes, and doing string surgery on links that belong to the base URL's host. The decision is a short ordered list of cases, but the last link case takes up most of the method, so the order, which the comment above it says matters, is hard to see at a glance. I want the callback to read as routing only.

The string work today has three outcomes. A link with a non-empty query is rebuilt pair by pair, a link that ends in a bare question mark gets the user id glued on, and a link with no question mark gets a question mark and the user id. Each outcome has its own App.putArgs call for the url. All three really produce the same shape: the part before the first question mark, a question mark, the pairs worth keeping, and the user id last.

The duplication has already cost something in the log lines. In the branch with a question mark, the logged text is the local url plus the user id, and the kept pairs never reach it. In the branch without one, the logged text joins the user id with an ampersand while the opened address uses a question mark. Anyone reading the log to learn why a page opened wrongly is looking at an address that was usually never opened.

Take a link on the base host whose tail is /news?id=5&=x&type=2/ with a stored token of T7. The present lines drop the final slash, skip the pair with an empty name, and open /news?id=5&type=2&userId=T7, while the log says /news?userId=T7. Under the new lines the opened tail is the same /news?id=5&type=2&userId=T7, and the log says that too.

Take the simpler tail /news/ with the same token. Today the slash goes, the browser gets /news?userId=T7, and the log reads /news&userId=T7. With the new lines the query comes out as an empty string, splitting it gives one empty pair, the filter removes it, and joining leaves only the user id behind the question mark. Opened and logged are both /news?userId=T7. A link ending in a bare question mark takes the same route, which is why the special case for an empty query can disappear.

I rely on a few standard library equivalences here. removeSuffix drops at most one slash, just as the present substring does, so a link with two trailing slashes still keeps one. substringBefore returns the whole text when the delimiter is absent, so a pair with no equals sign is still judged by its full text, as the split with a limit of two does now. Further equals signs never matter, because only the name is inspected and the pair itself is copied as it stands. Only the first question mark separates path from query, as indexOf does today.

An obvious alternative is Uri.Builder, since the routing already parses the link with Uri to compare hosts. I decide against it. appendQueryParameter would encode the value and place the query ahead of any fragment, whereas the present concatenation does neither, and it would not drop nameless pairs by itself. Some of those differences may be improvements, but they would alter addresses the server receives, and this work is meant to leave every opened address alone. Plain string operations keep that promise easy to check.

The browser hand-over is the second repetition. Both link cases set the same target class and the same title and differ only in the url, so one helper that stores the two args and returns the intent covers both. Returning the intent, instead of starting the activity inside the helper, keeps the single start at the end of the callback and ensures the args are stored before that start. The other-host case passes the scanned text straight through, so it still opens unchanged.

With that helper in place, the branch list can itself yield the intent, and no shared object has to be mutated along the way. The member info case becomes an intent for its class with the same url extra. The dialog case still leaves early with true, so it never supplies an intent. The working copy of the scanned text at the top of the callback loses its only reader and goes away, as does the small comment about storing extras beside it.

The empty-text case deserves care. Today it shows the toast and then goes on to start an intent with no target. That looks odd, but changing it is a question of behaviour rather than structure, so the branch still hands over a bare Intent and the callback still returns false. I keep the branch order too, since the download link has to be recognised ahead of the host check. The doc comment on the callback speaks of falling through to the start, so I reword it to say that each other branch supplies the intent. The start call also loses its fully qualified name in favour of an ordinary import, like the other utility classes from that library.

The effect on the rest of the program is small. HomeFragment and MineFragment open this screen with a plain intent naming ScanActivity, and neither the class name nor how it is launched changes. The new helpers are private, so nothing outside can come to depend on them. BrowserActivity probably reads its url and title from the same App args, and those keys and the title text are kept.

A test should drive the callback with links on the base host and look at the stored url arg: no query, a bare question mark, several pairs, a nameless pair, a pair without an equals sign, a value containing an equals sign, and a trailing slash. It should also confirm that a link on another host arrives untouched, that plain text returns true, and that the remaining cases return false. The two tails worked through above make good fixed expectations, because they pass through every step of the assembly.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -70,60 +71,26 @@
     }
 
     /**
-     * Returns true only for the dialog case; every other branch falls through to the activity
-     * start below and returns false.
+     * Returns true only for the dialog case; every other branch supplies the intent that is
+     * started below, and the result is false.
      */
     override fun onResultCallback(s: String?): Boolean {
-        var str = s.toString()
-        // 可存储Extras等
-        val intent = Intent()
         // Branch order matters: the download-link check must come before the host check, or that
         // link would open in the browser instead of member info.
-        when {
+        val intent = when {
             TextUtils.isEmpty(s) -> {
                 ToastUtils.showShort("您还不是工会会员哦！")
+                Intent()
             }
             s!!.contains("https://a.app.qq.com/o/simple.jsp?pkgname=org.brivivel.luoyanggonghui") -> {
-                intent.putExtra("url", s)
-                intent.setClass(this, MemberInfoActivity::class.java)
+                Intent(this, MemberInfoActivity::class.java).putExtra("url", s)
             }
             // Only the union's own server gets the user id; any other site opens as scanned.
             s.startsWith("http") && !Uri.parse(s).host.equals(Uri.parse(Constant.BASE_URL).host, true) -> {
-                intent.setClass(this, BrowserActivity::class.java)
-                App.putArgs("url", s)
-                App.putArgs("title", "详情")
+                browserIntent(s)
             }
             s.startsWith("http") -> {
-                val userId = SPUtils.getInstance().getString("user_token")
-                intent.setClass(this, BrowserActivity::class.java)
-                if (str.endsWith("/"))
-                    str = str.substring(0, str.length - 1)
-                if (str.indexOf("?") != -1) {
-                    val pos = str.indexOf("?")
-                    var url = str.substring(0, pos)
-                    val query = str.substring(pos + 1)
-                    if (!TextUtils.isEmpty(query)) {
-                        val params = query.split("&")
-                        url += "?"
-                        var paramsStr = ""
-                        for (p in params) {
-                            // limit = 2 keeps any further '=' inside the value, and the whole
-                            // original pair p is copied unchanged.
-                            val param = p.split("=", limit = 2)
-                            if (param[0].isNotEmpty()) {
-                                paramsStr += p + "&"
-                            }
-                        }
-                        App.putArgs("url", url + paramsStr + "userId=" + userId)
-                    } else {
-                        App.putArgs("url", str + "userId=" + userId)
-                    }
-                    LogUtils.d(url + "userId=" + userId)
-                } else {
-                    App.putArgs("url", str + "?userId=" + userId)
-                    LogUtils.d(str + "&userId=" + userId)
-                }
-                App.putArgs("title", "详情")
+                browserIntent(appendUserId(s))
             }
             else -> {
                  // Unrecognised text is shown raw, and no activity is started.
@@ -131,8 +98,36 @@
                 return true
             }
         }
-        com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
+        ActivityUtils.startActivity(intent)
         return false
+    }
+
+    /**
+     * Stores url and title for the in-app browser in the App args and returns the intent that
+     * opens it, so the args are in place before the caller starts it.
+     */
+    private fun browserIntent(url: String): Intent {
+        App.putArgs("url", url)
+        App.putArgs("title", "详情")
+        return Intent(this, BrowserActivity::class.java)
+    }
+
+    /**
+     * Returns the link with the stored user token as its last query parameter. One trailing '/'
+     * is dropped first, and parameters without a name are left out.
+     */
+    private fun appendUserId(link: String): String {
+        val userId = SPUtils.getInstance().getString("user_token")
+        val trimmed = link.removeSuffix("/")
+        val path = trimmed.substringBefore("?")
+        // Without a '?' the query is empty, and its single empty pair is filtered out below.
+        val params = trimmed.substringAfter("?", "")
+                .split("&")
+                // Only the name is checked; the pair itself is copied unchanged.
+                .filter { it.substringBefore("=").isNotEmpty() }
+        val url = (params + "userId=$userId").joinToString("&", prefix = "$path?")
+        LogUtils.d(url)
+        return url
     }
 
     private fun initTopBar() {
